RoundImageView takes its corner radii only from the default dimension and XML attributes, so a screen that needs different corners at runtime, such as a reused list item, has no way to ask for them. Let code change each corner's radius after construction, with the image redrawn accordingly. A circular view should stay circular.

The class comment states the present contract: radii are read at construction, default to a dimension resource, and can be overridden per corner from XML. After that, nothing lets a caller change them. Bindings such as the wishlist goods item expose the view as a public `RoundImageView` field, so code that holds the view still cannot give it square top corners without a separate layout.

The shape actually used for clipping is the path that `onMeasure` builds and `onDraw` applies, so assigning the radius fields is not enough by itself. A new `setCornerRadii` should store the four values and then call `requestLayout()`, which leads to another `onMeasure` and a rebuilt path. I could build the path directly in the setter, but that would duplicate the padding and size handling and would run too early on a view that has not been measured. I also call `invalidate()`, because a layout pass that ends with the same bounds does not guarantee a redraw. One method with four values covers both uniform and mixed corners, so a second, single-radius method is not needed.

In circle mode, `onMeasure` derives every radius from the view size, so values passed to the setter are replaced at the next measure and the circle survives. I document that instead of silently switching the mode off. Radii are in pixels, and the parameters run clockwise from top-left. All four are `Float`, so a swapped bottom pair would compile without complaint, and the order belongs in the KDoc. The class comment also has to mention the setter, since it currently presents construction as the only source of radii.

For example, a caller who wants (0f, 0f, 12f, 12f) has no method to call today, and the view keeps its constructed radii. With the setter, both top corners become square and both bottom corners get 12 px after the next layout. A test should pass four distinct values to catch a swapped corner, make the call on an already laid out view whose size does not change, and check that a circular view still clips to a circle afterwards.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle or circle. Corner radii are read at
  * construction, default to a dimension resource and can be overridden per corner from XML
- * attributes. onMeasure turns them into a path inside the padding, and onDraw clips to that path
- * before the image is drawn.
+ * attributes; setCornerRadii replaces them later. onMeasure turns them into a path inside the
+ * padding, and onDraw clips to that path before the image is drawn.
  */
 package com.yz.common.view
 
@@ -66,6 +66,20 @@
         mRectF = RectF()
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left. In circle mode the view
+     * stays a circle, because onMeasure derives every radius from the view size.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The path is rebuilt in onMeasure; invalidate covers a layout that keeps the same bounds.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isCircle) {
